Parameters given to the web page fragment through putParam before its views are set up are silently lost, so a host that configures a freshly created fragment gets a page without them. They should reach the page from its first load, taking precedence over extraParams.

putParam forwards to pageLoader.paramHolder only when pageLoader is initialized, and that field is assigned only at the end of initViews. Any earlier call falls through the if and leaves no trace, and the comment there even says that the parameter is dropped. That is awkward, because the natural moment to configure a fragment is right after creating it. Both browser activities chain an apply block onto WebPageFragment.newInstance, and at that point no loader can exist. The only route that works before the load is overriding extraParams, which requires a subclass.

I keep early parameters in a private map, pendingParams, and have initViews pass them to loadBuilder.addParam together with extraParams. The alternative is to replay them through paramHolder once pageLoader is assigned, but by then postUrl or loadUrl has already been called, so the first page could probably miss them. The existing comment also says that extra parameters must be added before build, so the builder is the right place.

If a key is in both sources, I want the value from putParam to win, because it is the explicit call. Merging the maps with plus does this and hands each key to the builder once. For example, with extraParams null, putParam("theme", "dark") on a new fragment currently adds nothing to the builder; with the change, the builder receives theme = dark. If extraParams holds theme = light, the builder gets light today and dark afterwards. With no early calls, the merged map equals extraParams, or is empty when that is null, so the builder gets the same parameters as now.

I clear pendingParams once its entries are handed over. Otherwise, if initViews ran again for a recreated view, an old early value could override what the subclass supplies by then. Calls made after pageLoader is set still go straight to paramHolder. The map is held in memory only, so a fragment instance recreated by the system starts with an empty one. The comment on pageLoader says that early calls do nothing, which needs an exception for putParam. A test should pin down that an early parameter reaches the builder before build, that it beats an extraParams entry under the same key, and that a late one goes to paramHolder.

@@ -24,9 +24,11 @@
 open class WebPageFragment : BaseBindingFragment<WebPageBinding>(), WebPageListener {
     /**
      * Assigned only at the end of initViews, so every other use checks isInitialized first, and
-     * calls made earlier do nothing.
+     * calls made earlier do nothing, except putParam, which holds its parameter for initViews.
      */
     lateinit var pageLoader: LocationRepository
+    /** Parameters put while no loader exists yet; initViews hands them to the builder. */
+    private val pendingParams = mutableMapOf<String, Any>()
     @set:JvmName("assignWebPageListener")
     var webPageListener: WebPageListener? = null
     /**
@@ -49,9 +51,12 @@
     }
 
     fun putParam(key: String, value: Any) {
-        // A parameter put before initViews runs is dropped, not queued, because no loader exists
-        // yet.
-        if (this::pageLoader.isInitialized) pageLoader.paramHolder.add(key, value)
+        // No loader exists before initViews runs, so a parameter put that early is held until then.
+        if (this::pageLoader.isInitialized) {
+            pageLoader.paramHolder.add(key, value)
+        } else {
+            pendingParams[key] = value
+        }
     }
 
     override fun onError(e: Exception) {
@@ -90,10 +95,13 @@
             .setWebViewClient(UrlInterceptWebViewClient(loadModel, this)).setErrorHandler(ErrorIgnoringWebViewClient())
             .setSecurityType(LocationRepository.SecurityType.STRICT_CHECK)
 
-        // Extra parameters must be added before build, while the builder is still open.
-        extraParams?.forEach { (key, value) ->
+        // Extra parameters must be added before build, while the builder is still open. A value held
+        // by putParam replaces the extraParams value under the same key.
+        val params = extraParams.orEmpty() + pendingParams
+        params.forEach { (key, value) ->
             loadBuilder.addParam(key, value)
         }
+        pendingParams.clear()
 
         val loader = loadBuilder.build()
             .ready()
